A StoregeData instance claims to be Serializable, but whether it can be written depends on which List the caller handed to setCloudStorageInfoList. With a list view such as the result of subList, Java serialization fails with NotSerializableException, although every record and every other field could be written. Serialization should work for any List of records, keep their order, and keep a list that was never set as null. The list read back may be a plain ArrayList whatever type went in. Getter and setter behaviour on the live object, and data already serialized, must stay valid.

The header comment states the weakness openly: a full instance goes through Java object serialization only "as long as the list implementation is serializable too". The setter accepts any List<CloudStorage> and stores the reference it is given, so the type that ends up in the stream is picked by whoever called the setter. The class promises something that one of its own fields can break, and the setter gives no hint of it.

The cause is default serialization. It follows the reference in cloudStorageInfoList and tries to write that exact object. ArrayList is serializable, but the view that ArrayList.subList returns is not, and neither is a hand-made AbstractList that does not implement the interface. The failure also comes late: the setter accepts the list, the getter returns it, and only the write throws, far from the line that chose the list type.

Take a caller that has an ArrayList of three records and passes records.subList(0, 2). Today the getter returns a list of size 2 and everything looks healthy, yet ObjectOutputStream.writeObject on the instance throws NotSerializableException naming the view class. With the new code the same call writes an ArrayList holding those two records in the same order, and reading it back gives a list of size 2. The third record never enters the stream through this field.

A second input shows what shifts for callers that already work. A LinkedList of two records serializes today and comes back as a LinkedList. Afterwards it comes back as an ArrayList with the same two records in the same order. Code that reads through the List interface sees no difference, but a cast to LinkedList after deserialization would now fail, and an unmodifiable list would come back modifiable. That is a visible change, so I want it stated on the getter.

The obvious alternative is to copy inside setCloudStorageInfoList. It is shorter, but it alters the live object: the field comment documents that later changes to the caller's list show through the getter, and a copying setter ends that. Someone who sets an empty list and fills it afterwards would silently get an empty result. It would also miss a list placed in the field without the setter, which a reflective JSON mapper may do. The trouble only exists when the object is written, so that is where I want to handle it.

I also consider copying only when the list is not an instance of Serializable, which would preserve the LinkedList case. That test is not reliable. Collections.unmodifiableList returns a wrapper that declares Serializable while holding the wrapped list, so an unmodifiable wrapper around a subList passes the check and still fails in the write. Always copying gives one simple rule and covers the wrapped case too.

So I give the class a private writeObject that uses PutField. It puts each of the six fields under its own name and passes the list through a small helper that returns a new ArrayList. Marking the list transient and writing it by hand would be the more common pattern, but it takes the field out of the serialized form and would need a matching readObject. Swapping the field for a copy around defaultWriteObject would briefly change the object while it is being written, which I would rather not do to an instance another thread may be reading.

Compatibility with existing data is the part to get right. The field names and declared types in the stream stay those of the default form, so default reading still fills them and no readObject is needed. Both additions are private methods, which the computed serialVersionUID leaves out, so if the class relies on the computed value, it does not move. For the same reason I do not introduce an explicit serialVersionUID here: a freshly chosen number would reject data written earlier.

Null needs care in two places. A list that was never set must stay null, because the field comment describes null as the unset state and turning it into an empty list would lose that; the helper therefore returns null for null. The two flags are boxed and may be null as well. Passing them to put selects the Object overload, since overload resolution prefers a match without unboxing, so a null flag is written as null instead of throwing.

The copy is shallow, and that is enough. It holds the same CloudStorage references, so a record that is also reachable from elsewhere in the same object graph is still written once and shared on reading. The list object itself loses that sharing if something else in the graph refers to it, which seems acceptable. An element that cannot be serialized for its own reasons still fails, and rightly so. The cost is one temporary list per write.

The price of PutField is upkeep: a field added later and forgotten in writeObject would read back as its default with no error. I put that warning in the method comment. The header's condition about the list implementation also becomes false and has to be reworded, and the comments on the list field, getter and setter should tell callers what is guaranteed. CameraVedioActivity and StorageActivity both receive this type inside a CameraResult in onSuccess; no public signature changes, so they compile as before. Whether either one passes the object on through serialization still has to be checked.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with a subList of two records out of three, and check size, order and a few record values. Further cases should cover an unmodifiable wrapper around a subList, an unset list that stays null, and flags that are true, false and null, with distinct values in the three H5url strings so that a mixed-up name shows. One more check should confirm that after a write the getter still returns the very list that was set. Ideally a byte sample written by the present class is read back too, to pin down the compatibility claim.

@@ -2,12 +2,16 @@
  * Describes a device's cloud storage state: a list of CloudStorage records, three H5url strings,
  * and two Boolean flags for open status and history recording. Both the outer class and the nested
  * CloudStorage are Serializable. A full instance, records included, can therefore go through Java
- * object serialization as long as the list implementation is serializable too. Every member is a
- * plain accessor pair, and no method reads one field to compute another.
+ * object serialization whatever List implementation holds the records: the list is written as an
+ * ArrayList copy, and the caller's own list object never enters the stream. Every public member is
+ * a plain accessor pair, and no method reads one field to compute another.
  */
 package com.galdarix.ubot.camera.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 
     /**
      * Null until set; the setter keeps the caller's list reference, so later changes to that list
-     * show through the getter.
+     * show through the getter. That list may be of a type that is not serializable itself, such as
+     * a subList view, so writeObject never hands this reference to the stream directly.
      */
     private List<CloudStorage> cloudStorageInfoList;
     private String firstH5url;
@@ -33,6 +38,11 @@
     private Boolean openStatus;
     private String welcomeH5url;
 
+    /**
+     * Returns the very list that was set, or null when none was. On an instance read back through
+     * Java serialization it is an ArrayList with the same records in the same order, whatever
+     * type the list had when the instance was written.
+     */
     public List<CloudStorage> getCloudStorageInfoList() {
         return cloudStorageInfoList;
     }
@@ -61,6 +71,10 @@
         return welcomeH5url;
     }
 
+    /**
+     * Accepts any List implementation, serializable or not. The reference is kept as it is; a copy
+     * is made only while the instance is being serialized.
+     */
     public void setCloudStorageInfoList(List<CloudStorage> cloudStorageInfoList) {
         this.cloudStorageInfoList = cloudStorageInfoList;
     }
@@ -83,6 +97,36 @@
 
     public void setWelcomeH5url(String welcomeH5url) {
         this.welcomeH5url = welcomeH5url;
+    }
+
+    /**
+     * Writes the fields by name so that the list goes out as an ArrayList, whatever List the caller
+     * passed in. Names and declared types are those of the default serialized form, so default
+     * reading restores them and data written without this method can still be read.
+     *
+     * A field added to this class has to be put here as well, or it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cloudStorageInfoList", toSerializableList(cloudStorageInfoList));
+        fields.put("firstH5url", firstH5url);
+        fields.put("isOpenHistoryRecord", isOpenHistoryRecord);
+        fields.put("myH5url", myH5url);
+        fields.put("openStatus", openStatus);
+        fields.put("welcomeH5url", welcomeH5url);
+        out.writeFields();
+    }
+
+    /**
+     * Always copies instead of testing for Serializable first: an unmodifiable wrapper declares
+     * Serializable even when the list inside it is not. Null stays null, so an unset list is still
+     * unset after reading.
+     */
+    private static List<CloudStorage> toSerializableList(List<CloudStorage> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<CloudStorage>(records);
     }
 
     /**
